The parking test for the phone's location checks the saved parking position and the parking screen sent to the watch with assertions written inline. The reply to the watch is only checked for latitude and source, so a wrong or missing longitude would pass. The other parking test in this package has no shared way to check the same results. The same coordinates are also typed out three times. I want reusable checks for "this position was saved" and "the watch got the parking screen with these coordinates and this source", covering both latitude and longitude.

The single test drives the whole parking flow. It switches on the phone's location and Bluetooth, starts the tutorial activity and lets the car disconnect. It then simulates a phone fix at -23.5614, -46.6559 and checks two results. One is the parking location read back through the Android service facade. The other is the one reply the watch gets after it sends context 0 and action 7. The first check covers both latitude and longitude. The second covers context, action, latitude and source, but never the longitude in the reply's gpsData.

That gap is the real weakness. Suppose the message to the watch carried the right latitude but a longitude of 0.0, or the two coordinates swapped. The saved position would still be correct and the test would still pass. The comment above the watch exchange says the reply carries "the saved coordinates", plural, yet only one coordinate is verified.

There is a second, smaller problem. The checks are written inline, so the car-GPS parking test cannot reuse them. The file header already says the static helpers here are shared with that test: it takes phoneLocationOn and location from this class and simulates the same coordinates. A test for parking from the car's GPS probably ends the same way, with a saved position and a parking screen sent to the watch, likely with a different source string. Today it would have to copy these assertions or leave them out.

So the option I want is two package-private static checks next to the existing helpers. The first reads the parking location from ServiceFacadeFactory and asserts it sits at the given latitude and longitude. The second takes the list of replies the watch received, together with the expected latitude, longitude and source. It asserts there is exactly one reply with context 2 and action 6, and that its gpsData carries those coordinates and that source. Both return what they checked, the saved ParkingLocationBO and the gpsData JsonObject, so a caller can look at more fields without reading them again.

I also considered asking the car-GPS test's authors to copy the block. I considered keeping the inline code here and only adding a longitude line. Copying keeps the two tests drifting apart. A bare extra line fixes this test but leaves the other one without the check. A helper taking the source as a parameter fits both: this test passes "ANDROID_REQUESTED", and the car-GPS test can pass whatever source it expects.

The coordinates appear in the simulated fix, in the saved-position check and in the reply check. I will name them once, as PARKING_LATITUDE and PARKING_LONGITUDE on the class, so the fix and both checks cannot drift apart. They are package-private like the helpers, so the other test can use them if it wants. Its existing call with literal -23.5614 and -46.6559 keeps compiling and behaving as today, and so does its call to phoneLocationOn.

In the saved-position check I add assertNotNull with the message "no parking location saved" before reading getGpsData. Today, if the disconnect stored nothing, retrieveParkingLocation probably returns null. The test would then die with a NullPointerException on getGpsData(), which says nothing about the cause. With the guard it fails with a clear message. This needs one new static import from org.junit.Assert, which the file already uses for assertEquals. This is a test-side assertion, not a guard in production code, and it only makes an existing failure clearer.

Here are two examples. Say the app sends the watch a gpsData with latitude -23.5614, longitude 0.0 and source ANDROID_REQUESTED. Under the present lines the test passes, because longitude is never read. Under the new lines, assertParkingScreen compares -46.6559 with 0.0 within 1e-9 and fails. Now say the disconnect stores nothing. Today the test stops with a NullPointerException; with the helper it fails on "no parking location saved". A correct flow, saving and sending -23.5614, -46.6559, passes both ways.

The order of the checks does not change. The replies are taken from Watch.received() at the same point, right after Watch.send, and handed straight to the helper, so no message is read at a different time. The tolerance stays 1e-9 for every coordinate. The expected context 2 and action 6 stay as literals inside the helper. The test still checks the saved position before the 4.9 s and 5 s steps, and the parking screen after the connection.

For the gpsData object I assume the reply names its longitude field "longitude", matching the "latitude" field already read. The saved ParkingLocationBO's gpsData exposes getLongitude next to getLatitude, so that is probably how it serializes. This is the one new field the test reads, and the first run will confirm it.

The file header comment says "the two static helpers" are shared with the car-GPS test. That stops being true once four helpers and two constants are available, so I will reword it to name what can be shared. The inline comment about the watch exchange still describes the behaviour correctly and stays as it is. The test keeps a single method, because the app holds on to its first activity and location client for the JVM. That is why I add no second test method and put all the value into sharper checks.

What the test should pin down afterwards is the parking result: both coordinates of the stored position, and both coordinates plus the ANDROID_REQUESTED source in the single parking-screen reply. The car-GPS test can assert the same things with its own source by calling the same two checks.

@@ -3,8 +3,9 @@
  * and Bluetooth on and the watch reports the Gear app. The car disconnects, and a simulated phone
  * fix is saved as the parking location. After 5 s of queued time the app looks the watch up again
  * and connects to the found peer. On the watch's request it then sends the saved position with
- * source ANDROID_REQUESTED. The two static helpers are also used by the car-GPS parking test in
- * this package.
+ * source ANDROID_REQUESTED. The static helpers, which turn location on, build a fix, check the
+ * saved position and check the parking screen sent to the watch, and the parking coordinates can
+ * also be used by the car-GPS parking test in this package.
  */
 package br.org.mivofen.app.gearsync.service.system;
 
@@ -35,6 +36,7 @@
 import br.org.mivofen.app.gearsync.service.facade.impl.ServiceFacadeFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Watch.Socket.class, Watch.Agent.class, AppHost.PhoneBitmaps.class}, instrumentedPackages = Watch.SDK)
 public class ParkingTest {
+
+    /** Latitude of the simulated phone fix that the parking flow saves. */
+    static final double PARKING_LATITUDE = -23.5614;
+    /** Longitude of the simulated phone fix that the parking flow saves. */
+    static final double PARKING_LONGITUDE = -46.6559;
 
     @Test
     public void carDisconnectSavesThePhoneLocationAndOpensTheGearAppOnTheParkingScreen() {
@@ -59,12 +66,10 @@
 
         Car.disconnects();
         // The fix is simulated after the disconnect, so it is the position that gets saved.
-        shadowOf(phone).simulateLocation(location(-23.5614, -46.6559));
+        shadowOf(phone).simulateLocation(location(PARKING_LATITUDE, PARKING_LONGITUDE));
         Watch.idle();
 
-        ParkingLocationBO saved = ServiceFacadeFactory.getInstance().getAndroidServiceFacade().retrieveParkingLocation();
-        assertEquals(-23.5614, saved.getGpsData().getLatitude(), 1e-9);
-        assertEquals(-46.6559, saved.getGpsData().getLongitude(), 1e-9);
+        assertSavedParking(PARKING_LATITUDE, PARKING_LONGITUDE);
         Watch.answerLookups(gearApp, 0);
         // At 4.9 s no lookup is pending yet. The extra 100 ms reaches the 5 s mark, whose lookup
         // is answered, and the peer must get exactly one connection request.
@@ -78,14 +83,7 @@
         // Once connected, the watch's message with context 0 and action 7 must get exactly one
         // reply, with context 2 and action 6, carrying the saved coordinates.
         Watch.send(watch, "{\"context\":0,\"action\":7}");
-        List<JsonObject> replies = Watch.received();
-        assertEquals(1, replies.size());
-        JsonObject screen = replies.get(0);
-        assertEquals(2, screen.get("context").getAsInt());
-        assertEquals(6, screen.get("action").getAsInt());
-        JsonObject shown = screen.getAsJsonObject("data").getAsJsonObject("gpsData");
-        assertEquals(-23.5614, shown.get("latitude").getAsDouble(), 1e-9);
-        assertEquals("ANDROID_REQUESTED", shown.get("source").getAsString());
+        assertParkingScreen(Watch.received(), PARKING_LATITUDE, PARKING_LONGITUDE, "ANDROID_REQUESTED");
     }
 
     /** The phone's location is on in high accuracy mode, and the user allowed the app to use it. */
@@ -112,4 +110,32 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Asserts that the parking location stored through the Android facade is at the given
+     * coordinates, and returns it for further checks.
+     */
+    static ParkingLocationBO assertSavedParking(double latitude, double longitude) {
+        ParkingLocationBO saved = ServiceFacadeFactory.getInstance().getAndroidServiceFacade().retrieveParkingLocation();
+        assertNotNull("no parking location saved", saved);
+        assertEquals(latitude, saved.getGpsData().getLatitude(), 1e-9);
+        assertEquals(longitude, saved.getGpsData().getLongitude(), 1e-9);
+        return saved;
+    }
+
+    /**
+     * Asserts that the watch received exactly one reply, the parking screen (context 2, action 6),
+     * whose gpsData carries the given coordinates and source, and returns that gpsData.
+     */
+    static JsonObject assertParkingScreen(List<JsonObject> replies, double latitude, double longitude, String source) {
+        assertEquals(1, replies.size());
+        JsonObject screen = replies.get(0);
+        assertEquals(2, screen.get("context").getAsInt());
+        assertEquals(6, screen.get("action").getAsInt());
+        JsonObject shown = screen.getAsJsonObject("data").getAsJsonObject("gpsData");
+        assertEquals(latitude, shown.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, shown.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(source, shown.get("source").getAsString());
+        return shown;
+    }
 }
